The exit prompt's advertising picture does not stay in step with the popup config. If `setData` runs again with a refreshed config, the focus swap keeps showing pictures cached from the old one. Gaining focus checks the group's default address but then loads its click address, so a group without a click picture triggers a load with an empty address. A cached picture that is not a plain bitmap crashes the swap, and a recycled one leaves the wrong image on screen. The picture should always come from the current config.

Today the view reads the user state once in the constructor and maps it to one of four picture groups of the popup config: new-user, discount, VIP-expired or get-VIP. That mapping is written out three times in full: in `setData` to load the default picture, in the focus-gain branch to load the click picture, and in the focus-loss branch to load the default picture again. Each copy pairs a null check on the group bean with a `TextUtils.isEmpty` check and an `ImageLoader.load` call. Because the copies are separate, they have already drifted. The focus-gain copy checks `getDefaultX()` but loads `getClick()`, so an empty click address is never checked.

The focus swap depends on two cached drawables. `focusedDrawable` is captured on gain and holds the resting picture. `unfocusedDrawable` is captured on loss and holds the picture shown while focused. Once both are filled, neither branch consults the config again. `setData` stores the new config and loads the new default, but it leaves both caches alone. So a second `setData` call is only half applied. The resting picture changes, but the next focus gain finds `unfocusedDrawable` non-null and shows the old config's click bitmap. The next loss then puts back the new default, which that gain captured, while the old click bitmap stays cached.

Here is a concrete case. `setData` is called with config A, and the picture is focused and unfocused once. Both caches now hold A's pictures. Then `setData` is called with config B. Under the present lines, B's default is loaded, but the next gain shows A's click picture and the next loss shows B's default. Under the new lines, `setData` clears both caches. The next gain captures B's default as `focusedDrawable` and loads B's click address, and the cycle continues with B's pictures only.

The second case concerns state 1 with a discount group whose default address is set and whose click address is empty. Under the present lines, the first focus gain calls `ImageLoader.load` with the empty string and the current picture as placeholder. What ends up on screen then depends entirely on how the loader treats an empty address. Under the new lines, the click address is checked before loading, nothing is loaded, and the default picture simply stays. Focus loss then captures that same picture, so the swap becomes a no-op, which is the honest result for a group without a click picture.

The cast in both swap paths is unconditional: `((BitmapDrawable) unfocusedDrawable)`. If the loader ever leaves a drawable of another kind in the view, for example a transition or placeholder drawable, the focus handler throws a `ClassCastException`. When the cached bitmap has been recycled, the present code does nothing, so the picture captured from the other state stays visible.

My approach is to resolve the group's addresses in one place. A private `getGroupUrl(boolean click)` applies the state mapping once and returns null when there is no config, no group for the state, no bean, or no default address. Otherwise it returns either the default or the click address. I keep the rule that a group without a default address shows nothing at all, including on focus. If the click picture were allowed without a default, focus loss would have no resting picture to restore, and the click picture would stay on screen after focus leaves. A small `loadDefaultPicture()` wraps the `setData` load. A `showPicture(cached, url, placeholder)` helper does the swap: it shows the cached bitmap only when the drawable really is a `BitmapDrawable` with a live bitmap, and otherwise falls back to loading the given address if it is non-empty.

I considered a cheaper fix: clear the caches in `setData` and correct the one wrong `getDefaultX`/`getClick` pairing in place. That would leave three hand-kept copies of the mapping, and one of them has already diverged. A new state would need the same change in three branches plus the events. A single resolver makes all three loads agree by construction.

I deliberately leave the analytics alone. The exposure, choose and click events are already keyed on the same state tests. Each string resource is distinct, so folding them together would need resource lookups by name, which adds fragility for no behavioural gain. In `setData` I keep the branch structure, including the `try`/`catch` that only the state-3 branch has. I only replace each inline load with `loadDefaultPicture()`, so state 3 still swallows exceptions from both loading and reporting, and other states still propagate them. The caches are reset before the null check, so `setData(null)` also discards pictures belonging to a config that is no longer current. With a null config, `getGroupUrl` returns null, so the focus handler still only swaps cached drawables and never loads. The field comment for `popupData` stays true, and I extend it to mention the reset.

Focus gain and loss shrink to capturing the current drawable and calling `showPicture`. Gain passes `unfocusedDrawable`, the click address and `focusedDrawable` as placeholder, as the present load does. Loss passes `focusedDrawable`, the default address and `adImage.getDrawable()` as placeholder, which also matches. The scale animation and the choose event around these lines are untouched. The recycled-bitmap case changes meaning: instead of leaving whatever is showing, the swap now reloads the right picture from the config when one is available. When no config is set, it still leaves the picture as it is.

One edge remains. If `setData` runs while the picture itself has focus, the new default is loaded while focused. On the following loss, `unfocusedDrawable` captures that default rather than a click picture, and the next gain shows it. This resolves itself only if the caches are cleared again. I accept it because a refresh during focus is unlikely for an exit prompt, and the current code behaves worse in the same situation.

Several comments have to follow these changes. The class header now says that `setData` may run again and forgets the cached pictures. The cache field comment explains the fallback to loading. The trace comment in the gain branch notes that `setData` restarts the cycle. The old remark about the cast and the recycled bitmap moves into the helper's javadoc, in its corrected form. The `setData` comment gains one sentence about clearing the caches.

No new imports are needed: `Drawable`, `BitmapDrawable`, `Bitmap`, `TextUtils` and `ImageLoader` are already in use. I assume `getDefaultX()` and `getClick()` return `String`, which fits how they are passed to `TextUtils.isEmpty` and to `ImageLoader.load` today.

A test should pin down several things. Calling `setData` twice with different configs, then gaining focus, loads the second config's click address. A group with an empty click address issues no load on focus gain. A group with an empty default address loads nothing on `setData` and nothing on either focus change, yet still reports its exposure event. A non-bitmap drawable in the cache no longer throws, and the swap falls back to the config address. For every state from 0 to 4, with the flag on and off, the exposure, choose and click event names should match what they are now. A state outside 0 to 4 should load and report nothing.

@@ -4,9 +4,10 @@
  * together with the AppConstants.enabled flag. States map to picture groups this way: 0 with the
  * flag on uses the new-user group; 1, 2, or 0 with the flag off use the discount group; 3 uses the
  * VIP-expired group; 4 uses the get-VIP group; any other value loads and reports nothing. setData
- * comes after construction, stores the popup config, shows the group's default picture and reports
- * an exposure event. Focus moves on the picture swap it between its default and click pictures and
- * report a choose event, while clicks on the buttons only reach the OnExitListener.
+ * comes after construction and may run again with a refreshed config; each call stores the popup
+ * config, forgets the pictures cached for focus swaps, shows the group's default picture and
+ * reports an exposure event. Focus moves on the picture swap it between its default and click
+ * pictures and report a choose event, while clicks on the buttons only reach the OnExitListener.
  */
 package com.brivetor.colobo.live.widget;
 
@@ -46,13 +47,15 @@
     /**
      * focusedDrawable is captured when the picture gains focus, so it holds the resting image
      * shown before focus. unfocusedDrawable is captured on focus loss, so it holds the image shown
-     * while focused. Each swap reuses these instead of loading again.
+     * while focused. Each swap reuses these instead of loading again, unless the cached drawable
+     * no longer holds a usable bitmap; then the group's picture is loaded from the config. setData
+     * clears both, so pictures of an earlier config are never mixed with the current one.
      */
     private Drawable unfocusedDrawable, focusedDrawable;
     private IExitView.OnExitListener exitListener;
     /**
      * Null until setData runs; while it is null, the focus handler only swaps cached drawables and
-     * never loads from the config.
+     * never loads from the config. A later setData replaces it and starts with empty caches.
      */
     ApkConfigBean.DataBean.PopupBean popupData;
 
@@ -156,39 +159,10 @@
                     // Trace: the first focus gain stores the default picture D here and, with
                     // unfocusedDrawable still null, loads the click picture C. The following loss
                     // stores C in unfocusedDrawable and shows D again. The next gain finds C
-                    // cached and shows it without loading.
+                    // cached and shows it without loading. setData clears both caches, so a new
+                    // config starts this cycle again.
                     focusedDrawable = adImage.getDrawable();
-                    if (unfocusedDrawable != null) {
-                        // The cast needs the cached drawable to be a BitmapDrawable; a recycled
-                        // bitmap is skipped, leaving the current picture on screen.
-                        Bitmap bitmap = ((BitmapDrawable) unfocusedDrawable)
-                                .getBitmap();
-                        if (bitmap != null && !bitmap.isRecycled())
-                            adImage.setImageBitmap(bitmap);
-                    } else if (popupData != null) {
-                        if (userState == 0 && AppConstants.enabled) {
-                            if (popupData.getNewUser() != null && !TextUtils.isEmpty(popupData.getNewUser().getDefaultX())) {
-                                ImageLoader.load(context,popupData.getNewUser().getClick(),adImage,focusedDrawable);
-                            }
-                        } else {
-                            if (userState == 1 || userState == 2 || (userState == 0 && !AppConstants.enabled)) {
-                                if (popupData.getDiscount() != null && !TextUtils.isEmpty(popupData.getDiscount().getDefaultX())) {
-                                    ImageLoader.load(context,popupData.getDiscount().getClick(),adImage,focusedDrawable);
-                                }
-                            } else if (userState == 3) {
-                                if (popupData.getVipExpired() != null && !TextUtils.isEmpty(popupData.getVipExpired().getDefaultX())) {
-                                    ImageLoader.load(context,popupData.getVipExpired().getClick(),adImage,focusedDrawable);
-                                }
-                            } else if (userState == 4) {
-                                if (popupData.getGetVip() != null && !TextUtils.isEmpty(popupData.getGetVip().getDefaultX())) {
-                                    ImageLoader.load(context,popupData.getGetVip().getClick(),adImage,focusedDrawable);
-                                }
-
-                            }
-
-                        }
-
-                    }
+                    showPicture(unfocusedDrawable, getGroupUrl(true), focusedDrawable);
                     // Enlarges the picture by 10% over 200 ms on focus; the loss branch scales it
                     // back to 1.0 with the same timing.
                     ViewPropertyAnimatorCompat viewPropertyAnimatorCompat = ViewCompat.animate(v);
@@ -223,35 +197,7 @@
                     // Captures what is showing while focused, normally the click picture, so the
                     // next gain can restore it.
                     unfocusedDrawable = adImage.getDrawable();
-                    if (focusedDrawable != null) {
-                        Bitmap bitmap = ((BitmapDrawable) focusedDrawable)
-                                .getBitmap();
-                        if (bitmap != null && !bitmap.isRecycled())
-                            adImage.setImageBitmap(bitmap);
-                    } else if (popupData != null) {
-                        if (userState == 0 && AppConstants.enabled) {
-                            if (popupData.getNewUser() != null && !TextUtils.isEmpty(popupData.getNewUser().getDefaultX())) {
-                                ImageLoader.load(context, popupData.getNewUser().getDefaultX(), adImage, adImage.getDrawable());
-                            }
-                        } else {
-                            if (userState == 1 || userState == 2 || (userState == 0 && !AppConstants.enabled)) {
-                                if (popupData.getDiscount() != null && !TextUtils.isEmpty(popupData.getDiscount().getDefaultX())) {
-                                    ImageLoader.load(context, popupData.getDiscount().getDefaultX(), adImage, adImage.getDrawable());
-                                }
-                            } else if (userState == 3) {
-                                if (popupData.getVipExpired() != null && !TextUtils.isEmpty(popupData.getVipExpired().getDefaultX())) {
-                                    ImageLoader.load(context, popupData.getVipExpired().getDefaultX(), adImage, adImage.getDrawable());
-                                }
-                            } else if (userState == 4) {
-                                if (popupData.getGetVip() != null && !TextUtils.isEmpty(popupData.getGetVip().getDefaultX())) {
-                                    ImageLoader.load(context, popupData.getGetVip().getDefaultX(), adImage, adImage.getDrawable());
-                                }
-
-                            }
-
-                        }
-
-                    }
+                    showPicture(focusedDrawable, getGroupUrl(false), adImage.getDrawable());
                     ViewPropertyAnimatorCompat viewPropertyAnimatorCompat = ViewCompat.animate(v);
                     viewPropertyAnimatorCompat.setDuration(200L);
                     viewPropertyAnimatorCompat.scaleX(1.0f);
@@ -272,20 +218,19 @@
         // Otherwise the default picture of the user's group is loaded and one exposure event is
         // reported. For example, state 1 loads the discount default and reports
         // EVENT_EXIT_RECEIVING_NO_PAYING. A group with a missing bean or an empty default URL
-        // still reports its event.
+        // still reports its event. Every call, including one with null, drops the pictures cached
+        // for focus swaps so that they are rebuilt from the current config.
         popupData = data;
+        unfocusedDrawable = null;
+        focusedDrawable = null;
         if (popupData != null) {
             if (userState == 0 && AppConstants.enabled) {
-                if (popupData.getNewUser() != null && !TextUtils.isEmpty(popupData.getNewUser().getDefaultX())) {
-                    ImageLoader.load(context, popupData.getNewUser().getDefaultX(), adImage);
-                }
+                loadDefaultPicture();
                 tracker.reportEvent("EVENT_EXIT_NO_RECEIVING_NO_PAYING", getResources().getString(R.string.static_exit_non_receiving_no_paying));
 
             } else {
                 if (userState == 1 || userState == 2 || (userState == 0 && !AppConstants.enabled)) {
-                    if (popupData.getDiscount() != null && !TextUtils.isEmpty(popupData.getDiscount().getDefaultX())) {
-                        ImageLoader.load(context, popupData.getDiscount().getDefaultX(), adImage);
-                    }
+                    loadDefaultPicture();
                     if (userState == 1) {
                         tracker.reportEvent("EVENT_EXIT_RECEIVING_NO_PAYING", getResources().getString(R.string.static_exit_receiving_non_paying));
 
@@ -299,17 +244,13 @@
                     // Only the state-3 branch catches exceptions from loading and reporting; they
                     // are printed and setData returns normally.
                     try {
-                        if (popupData.getVipExpired() != null && !TextUtils.isEmpty(popupData.getVipExpired().getDefaultX())) {
-                            ImageLoader.load(context, popupData.getVipExpired().getDefaultX(), adImage);
-                        }
+                        loadDefaultPicture();
                         tracker.reportEvent("EVENT_EXIT_EXIPRING", getResources().getString(R.string.static_exit_membership_expiring));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else if (userState == 4) {
-                    if (popupData.getGetVip() != null && !TextUtils.isEmpty(popupData.getGetVip().getDefaultX())) {
-                        ImageLoader.load(context, popupData.getGetVip().getDefaultX(), adImage);
-                    }
+                    loadDefaultPicture();
                     tracker.reportEvent("EVENT_EXIT_EXIPRED", getResources().getString(R.string.static_exit_membership_expired));
 
 
@@ -319,6 +260,75 @@
 
         }
 
+    }
+
+
+    /**
+     * Loads the default picture of the user's group, or leaves the picture unchanged when the
+     * group has no default picture.
+     */
+    private void loadDefaultPicture() {
+        String url = getGroupUrl(false);
+        if (url != null) {
+            ImageLoader.load(context, url, adImage);
+        }
+    }
+
+    /**
+     * Resolves the picture group of the user state in the current config and returns its click
+     * address when click is true, its default address otherwise. Returns null when there is no
+     * config, the state has no group, the group is missing or its default address is empty; a
+     * group without a default picture shows nothing, not even on focus.
+     */
+    private String getGroupUrl(boolean click) {
+        if (popupData == null) {
+            return null;
+        }
+        String defaultUrl = null;
+        String clickUrl = null;
+        if (userState == 0 && AppConstants.enabled) {
+            if (popupData.getNewUser() != null) {
+                defaultUrl = popupData.getNewUser().getDefaultX();
+                clickUrl = popupData.getNewUser().getClick();
+            }
+        } else if (userState == 1 || userState == 2 || (userState == 0 && !AppConstants.enabled)) {
+            if (popupData.getDiscount() != null) {
+                defaultUrl = popupData.getDiscount().getDefaultX();
+                clickUrl = popupData.getDiscount().getClick();
+            }
+        } else if (userState == 3) {
+            if (popupData.getVipExpired() != null) {
+                defaultUrl = popupData.getVipExpired().getDefaultX();
+                clickUrl = popupData.getVipExpired().getClick();
+            }
+        } else if (userState == 4) {
+            if (popupData.getGetVip() != null) {
+                defaultUrl = popupData.getGetVip().getDefaultX();
+                clickUrl = popupData.getGetVip().getClick();
+            }
+        }
+        if (TextUtils.isEmpty(defaultUrl)) {
+            return null;
+        }
+        return click ? clickUrl : defaultUrl;
+    }
+
+    /**
+     * Shows the cached drawable when it is a BitmapDrawable whose bitmap is still usable;
+     * otherwise loads url into the picture with placeholder, or leaves the picture as it is when
+     * url is empty.
+     */
+    private void showPicture(Drawable cached, String url, Drawable placeholder) {
+        if (cached instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) cached).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                adImage.setImageBitmap(bitmap);
+                return;
+            }
+        }
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoader.load(context, url, adImage, placeholder);
+        }
     }
 
 
